The wait before a new SMS code can be requested on the bind mobile screen does not hold reliably. If the activity is recreated during the wait, for instance by a rotation, the button starts again from the full time. If the last send was refused, the limit message pops up again. Editing the mobile number during the wait makes the button usable early, and when the wait ends the button is enabled even with an empty mobile field. The remaining time should carry on across recreation, and the button should be usable only when the wait is over and a number is entered.

The send button is controlled from two places that know nothing of each other. The `ldMobile` observer writes `ldTvSendEnabled` purely from whether the mobile field is empty. `countDown()` sets `isEnabled` directly on `btnGetSmsCode`, to false at the start and to true at the end. Neither side asks the other, so the last writer wins.

Take a user who sends a code and, with about 45 seconds left, corrects one digit of the number. The observer fires with a non-empty string and sets `ldTvSendEnabled` to true. The comment above the observer says that this value is what the send button depends on, so the layout probably binds it to the button's enabled state. The button then becomes tappable while its label is still counting. With the new rule the same keystroke evaluates to false, because a countdown is running, and the button stays disabled.

The opposite error sits at the end of the loop, where `isEnabled = true` is set unconditionally. If the user has cleared the mobile field by then, the button is enabled although the field rule says that it should not be. One function that evaluates both conditions, called whenever either of them changes, fixes both directions. I write its result to `ldTvSendEnabled` and also to the button itself, so that the direct assignment and the bound value can never disagree.

Recreation is the larger gap. `sendSMSFlag` is LiveData on the view model, and a retained view model replays its last value to the observer that the new activity registers. That observer treats the replay as a fresh confirmation. After a true value it calls `countDown()` from the full limit, and after a false value it shows the `sms_upper_limit` toast again, although the user has not asked for anything.

In numbers, suppose the limit is 60 seconds, a code is confirmed at an elapsed time of 1,000,000 ms and the device is rotated at 1,020,000 ms. Today the new button shows "60s", so the user waits 80 seconds in total, and each further rotation extends the wait again. With a stored end time of 1,060,000 ms, the new activity computes 40,000 ms left and shows "40s". If the rotation happens at 1,020,400 ms, 39,600 ms are left. The rounding is upwards, so the label is still "40s".

So the state worth keeping is the moment at which the wait ends, not the number currently shown. I keep it as a `SystemClock.elapsedRealtime()` value in the activity and put it into the saved instance state. That clock does not move when the user changes the device time, and it keeps counting while the device sleeps. The remaining time can therefore be recomputed at any point without a counter that has to be kept alive.

A field on the view model would be the obvious alternative, but the class is defined elsewhere, and this can be solved entirely within the activity. The saved state also covers the case where the process is killed and the view model is lost with it. This relies on `initView` receiving the same bundle as `onCreate`, which its parameter name strongly suggests but which should still be checked in `BaseActivity`.

The replay has to be ignored explicitly, otherwise it would overwrite the restored end time with a full one. The request token observer skips its replay by comparing references, but that does not work here, because two true values box to the same object. Instead, I note before registration whether the LiveData already holds a value, and I drop exactly the first delivery if it does. On a first visit the value is probably null, so the first real confirmation is handled as before.

This leaves one narrow case. If a send result arrives while the old activity is stopped, and the activity is then recreated before it becomes visible, the result counts as already seen and no countdown starts. I accept that, because the token handling makes the same trade. The consequence is mild too: the user can press the button again, and the server's own limit presumably still applies.

The present loop runs in `vm.launch` and captures the activity's `mBinding`. After a recreation it probably goes on in the view model's scope, updating a button that nobody sees and holding the destroyed activity until it ends. It also changes the button after the loop outside the `withContext(Dispatchers.Main)` block, which is only safe if `launch` already runs on the main thread. A platform `CountDownTimer` fits better. It calls back on the main thread when it is created there, it can be cancelled in `onDestroy`, and it aims at a fixed end instead of summing up `delay(1000)` calls. The coroutine imports are then no longer needed.

The visible sequence stays almost the same. The label shows "60s" at once, goes down by one each second and ends in "重新获取". Today the loop also writes "0s", but it replaces that text immediately afterwards, so the user never really sees it. With upward rounding the last number is "1s", and the switch to "重新获取" still comes at 60 seconds. The shorter debug time of 5 seconds remains as it is.

A few boundaries need care. If the wait ran out while no activity existed, the time left is zero or negative. In that case `CountDownTimer.start()` calls `onFinish` straight away, so the button goes directly to "重新获取" and the stored end is cleared. If no countdown was running, the saved value is 0 and the restore does nothing. If two confirmations arrive in quick succession, starting the second countdown cancels the first timer, whereas today two loops would write to the same button in turn.

The restore has to happen before the `ldMobile` observer is registered, so that the first evaluation of the button state already knows about the running wait. It also has to come after the binding is created, because it sets the label. Placing it directly in front of that observer meets both conditions. The `toAc` call in `LoginActivity` and the `ClickProxy` used by the generated binding are unaffected, since neither their signatures nor their behaviour change.

Tests should recreate the activity in the middle of a countdown and check that the label continues from the remaining time instead of the full limit. They should also recreate it after a false `sendSMSFlag` and check that no second toast appears. A further test should edit the number during the wait and expect the button to stay disabled. The last one should clear the field, let the wait end, and expect "重新获取" on a disabled button that becomes enabled once a number is typed.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the account passed in through the intent. The user enters mobile, SMS
  * code and password twice, which are validated before anything is sent. Sending a code starts a
- * button countdown once the view model confirms the send. Binding runs in two steps: clickBind
+ * button countdown once the view model confirms the send; the countdown carries on when the
+ * activity is recreated. Binding runs in two steps: clickBind
  * asks the view model for a request token, and the requestToken observer then calls reqBindMobile.
  * ldOnBind then picks the next screen from vm.myB.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,9 +21,6 @@
 import com.app.common.bean.SMS_TIME_S
 import com.app.common.bean.UserInfoBean
 import com.app.common.utils.ToastUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import vip.tsbbt.R
 import vip.tsbbt.databinding.ActivityRegBindMobileBinding
 import vip.tsbbt.debug.BBTDebug
@@ -34,6 +34,9 @@
 class RegBindMobileActivity : BaseActivity() {
 
     companion object {
+        // Saved instance state key for countDownEndAt.
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+
         /**
          * The extra key "myB" must match the one read in applyP.
          */
@@ -48,6 +51,11 @@
     private val vm: RegBindMobileViewModel by lazy {
         ViewModelProvider(this).get(RegBindMobileViewModel::class.java)
     }
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+    // countdown is running.
+    private var countDownEndAt = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     private fun phone(): String {
         return mBinding.etMobile.text.toString()
@@ -72,10 +80,13 @@
 
         baseViewModel(vm)
 
-        // The send button depends only on the mobile field being non-empty; the format check
-        // happens on click.
+        // Runs before the mobile observer is registered, so that its first call already knows
+        // about a countdown that is still running.
+        restoreCountDown(savedInstanceState)
+        // The send button needs a non-empty mobile field and no running countdown; the format
+        // check happens on click.
         vm.ldMobile.observe(this) {
-            vm.ldTvSendEnabled.value = !it.isNullOrEmpty()
+            refreshSendEnabled()
         }
         vm.apply {
             // One shared observer recomputes the OK button whenever any of the four fields
@@ -89,8 +100,14 @@
             ldPwd.observe(this@RegBindMobileActivity, observer)
             ldPwdConfirm.observe(this@RegBindMobileActivity, observer)
         }
+        // A retained view model replays the last send result, as it does the request token below.
+        // Booleans cannot be told apart by reference, so the first delivery is dropped if a value
+        // is already there; restoreCountDown has resumed the countdown by then.
+        var isReplay = vm.sendSMSFlag.value != null
         vm.sendSMSFlag.observe(this) {
-            if (it) {
+            if (isReplay) {
+                isReplay = false
+            } else if (it) {
                 countDown()
             } else {
                 ToastUtil.showShort(getString(R.string.sms_upper_limit))
@@ -124,25 +141,65 @@
     }
 
     private fun countDown() {
-        // With a 60-second limit, the button shows "60s" at once, then counts 59…0 one per second,
-        // then re-enables with "重新获取".
         val time = if (BBTDebug.isDebug) {
             5
         } else {
             SMS_TIME_S
         }
-        mBinding.btnGetSmsCode.text = "${time.toString()}s"
-        mBinding.btnGetSmsCode.isEnabled = false
-        vm.launch {
-            for (i in time - 1 downTo 0) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    mBinding.btnGetSmsCode.text = "${i}s"
-                }
-            }
-            mBinding.btnGetSmsCode.isEnabled = true
-            mBinding.btnGetSmsCode.text = "重新获取"
-        }
+        countDownEndAt = SystemClock.elapsedRealtime() + time * 1000L
+        startCountDown()
+    }
+
+    /**
+     * Ticks until countDownEndAt. With a 60-second limit, the button shows "60s" at once, then
+     * counts 59…1 one per second, then shows "重新获取". An end that has already passed finishes
+     * immediately.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val left = countDownEndAt - SystemClock.elapsedRealtime()
+        showCountDown(left)
+        refreshSendEnabled()
+        countDownTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownEndAt = 0L
+                mBinding.btnGetSmsCode.text = "重新获取"
+                refreshSendEnabled()
+            }
+        }.start()
+    }
+
+    private fun showCountDown(millisLeft: Long) {
+        // Rounded up, so that "1s" stays until the countdown is really over.
+        mBinding.btnGetSmsCode.text = "${(millisLeft + 999) / 1000}s"
+    }
+
+    private fun refreshSendEnabled() {
+        val enabled = countDownEndAt == 0L && !vm.ldMobile.value.isNullOrEmpty()
+        vm.ldTvSendEnabled.value = enabled
+        mBinding.btnGetSmsCode.isEnabled = enabled
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (endAt == 0L) return
+        countDownEndAt = endAt
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's views; a recreated activity starts its own.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     inner class ClickProxy : BaseClickProxy {
